The favourites tests only look at a signed-in account that has both an article and a product saved. The empty state is checked only without a login. A tab that showed the other tab's favourites, or hung when a signed-in user has nothing of that kind, could go unnoticed.

Please cover signed-in accounts with just an article, just a product, or only a site and an activity saved. The tab with a favourite must still open the right detail screen, and every tab without one must end in its empty state. The existing checks should stay as they are.

The main favourites test logs in as user 1, opens article 305 and taps its favourite button, then opens product 401 and does the same. After that it posts a site, 901, and an activity, 601, straight to the server. By the time the favourites screen is opened, the account holds one of everything, so the test says nothing about an account where one kind is missing.

The empty state does come up, but in the test that runs without a login. There the screen raises the 请先登录 toast, and the comment says both pages end in their empty state after it. That is the refusal path. A signed-in user who has saved articles but no goods gets an accepted request with nothing in it, which is probably handled by a different branch in the page than a refused one.

So I want three more signed-in cases: an article alone, a product alone, and a site with an activity alone. The first two are mirror images and I want both, because a mix-up between the tabs could go one way only. If the goods page listed article favourites, the product-only case would still pass while the article-only case would fail.

Take the article-only case with concrete values. Article 305 is favourited with Status 5, and no product is touched. The present test always goes on to favourite product 401, so the goods page is never asked about this situation. In the new case the first page must give a row that opens the detail screen with id 305, and the second page must reach its empty state. A 401 that never existed cannot hide a fault there.

The third case isolates something the main test only covers in company. Its comment explains that a site and an activity share their codes with article types, although they are no articles. With 901 posted under type 2 and 601 under type 3 and nothing else saved, the new test expects both pages to be empty. If the filter let either of them through, the articles page would hold a row and the wait for the empty state would fail, without a genuine article in the list to confuse the picture.

To set up these accounts I need the two favouriting sequences separately. Each is a small routine: start the detail screen, wait for it to load, tap the button, wait for the 收藏成功 toast. Copying them into the new tests would repeat the loading conditions, which are the delicate part, so I move them into two private helpers, favouriteArticle and favouriteProduct. The main test calls them in the same order, article first and then product, with the same ids and the same waits, so its setup does not change.

The alternative is to post the article and product favourites directly, as is done for the site and the activity. I prefer not to, because the type code for each would have to be spelled out in the test, and the buttons already send whatever the screens really send. Tapping also keeps these cases true to the class description, which speaks of favourites made on the detail screens.

I also consider walking through the states inside the main test, opening the favourites screen after the article and again after the product. That would save a test or two, but a failure in the first step would hide the rest, and the test would become a long script. Separate tests each start from their own login and name the situation that broke.

Cancelling a favourite is the obvious neighbour, since the endpoint is called setOrCancelCollection. I leave it out: I do not know what the screens announce after a second tap, and without a reliable signal to wait for, the test could open the list before the cancellation arrives. That deserves its own look.

The new cases do not compare the row texts. They click the article row, or the product's go button, and check the id passed to the screen that opens, which is enough to prove that the right item is in the right tab. What they pin down is the pairing: one page with exactly the expected item and the other one empty. They rely on user 1 starting without favourites and on the store being fresh for each test. The main test probably depends on the same thing, but it still has to be confirmed when the new cases run.

One more assumption needs checking in that run: that a page shows the same empty state for an accepted but empty answer as for a refused one. If it does not, the new tests will expose it, and that is the gap they are meant to close. The comment at the top and the class description both need a few more words, since they describe only favourites that exist and say nothing of accounts where a page has none.

@@ -2,6 +2,8 @@
  * Checks the favourites screen, whose pager holds an articles page and a goods page. They are
  * filled by tapping the favourite button on an article and a product and by posting two more
  * straight to the server. Each row's texts, and the screen it opens, are compared with the store.
+ * Other tests save one kind of favourite only, or none that belongs here, and check that a page
+ * with nothing to list ends in its empty state for a signed-in user too.
  * The last test hosts the three collect fragments on their own to check their lists' ids and that
  * newInstance gives a new fragment each time.
  */
@@ -29,23 +31,16 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * My favourite articles and goods, made on their detail screens.
+ * My favourite articles and goods, made on their detail screens, and the empty state of a page
+ * that has none.
  */
 public class CollectionsTest extends MineListsBase {
 
     @Test
     public void favouritesMadeOnTheDetailScreensShowInTheirTabs() {
         String token = loginAs("1");
-        GoodsDetailActivity article = start(GoodsDetailActivity.class, extras("id", "305", "Status", "5"));
-        // The favourite button is tapped only once the article has loaded and its title is
-        // visible.
-        idleUntil(() -> article.findViewById(R.id.tv_detail_title).getVisibility() == View.VISIBLE);
-        click(article.findViewById(R.id.igv_fav));
-        awaitToast("收藏成功");
-        ProductDesActivity product = start(ProductDesActivity.class, extras("id", "401"));
-        idleUntil(() -> ((TextView) product.findViewById(R.id.tv_item_name)).length() > 0);
-        click(product.findViewById(R.id.btn_coll));
-        awaitToast("收藏成功");
+        favouriteArticle();
+        favouriteProduct();
         // A site and an activity share their codes with article types: they are no articles.
         post("user.user_collection/setOrCancelCollection", "token", token, "id", "901", "col_type", "2");
         post("user.user_collection/setOrCancelCollection", "token", token, "id", "601", "col_type", "3");
@@ -73,10 +68,41 @@
     }
 
     @Test
+    public void anArticleAloneLeavesTheGoodsTabEmpty() {
+        loginAs("1");
+        favouriteArticle();
+        ViewPager pager = start(MyCollectActivity.class, null).findViewById(R.id.view_pager);
+        click(row(pageList(pager, 0), 1, 0));
+        assertEquals("305", started(GoodsDetailActivity.class).getStringExtra("id"));
+        awaitEmpty(page(pager, 1));
+    }
+
+    @Test
+    public void aProductAloneLeavesTheArticlesTabEmpty() {
+        loginAs("1");
+        favouriteProduct();
+        ViewPager pager = start(MyCollectActivity.class, null).findViewById(R.id.view_pager);
+        awaitEmpty(page(pager, 0));
+        click(row(pageList(pager, 1), 1, 0).findViewById(R.id.tv_go));
+        assertEquals("401", started(ProductDesActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void theListsNeedALoginAndShowTheirEmptyState() {
         ViewPager pager = start(MyCollectActivity.class, null).findViewById(R.id.view_pager);
         awaitToast("请先登录");
         // Without a login both pages end in their empty state after the toast.
+        awaitEmpty(page(pager, 0));
+        awaitEmpty(page(pager, 1));
+    }
+
+    @Test
+    public void aSiteAndAnActivityAloneLeaveBothTabsEmpty() {
+        String token = loginAs("1");
+        // Neither belongs in a tab, though their codes are those of article types.
+        post("user.user_collection/setOrCancelCollection", "token", token, "id", "901", "col_type", "2");
+        post("user.user_collection/setOrCancelCollection", "token", token, "id", "601", "col_type", "3");
+        ViewPager pager = start(MyCollectActivity.class, null).findViewById(R.id.view_pager);
         awaitEmpty(page(pager, 0));
         awaitEmpty(page(pager, 1));
     }
@@ -96,4 +122,22 @@
         assertEquals(R.id.rcv_picture, show(picture).getId());
         assertNotSame(picture, PicTureFragment.newInstance(new A0061()));
     }
+
+    /** Taps the favourite button of article 305 on its detail screen. */
+    private void favouriteArticle() {
+        GoodsDetailActivity article = start(GoodsDetailActivity.class, extras("id", "305", "Status", "5"));
+        // The favourite button is tapped only once the article has loaded and its title is
+        // visible.
+        idleUntil(() -> article.findViewById(R.id.tv_detail_title).getVisibility() == View.VISIBLE);
+        click(article.findViewById(R.id.igv_fav));
+        awaitToast("收藏成功");
+    }
+
+    /** Taps the favourite button of product 401 once its name has loaded. */
+    private void favouriteProduct() {
+        ProductDesActivity product = start(ProductDesActivity.class, extras("id", "401"));
+        idleUntil(() -> ((TextView) product.findViewById(R.id.tv_item_name)).length() > 0);
+        click(product.findViewById(R.id.btn_coll));
+        awaitToast("收藏成功");
+    }
 }
